The tab row ignores requests that arrive while it is changing tabs. If the panel is open and another tab is tapped, a call to collapseIfExpanded or collapse during the slide does nothing and returns false, and the panel opens again by itself. Calling setTabs at that moment can open a panel nobody tapped, or crash when the new list is shorter. With the panel open, setTabs leaves the old content showing. A collapse during a switch should keep the panel closed and return true, and setTabs should close any panel and start with no tab checked.

When the panel is open and a different tab is tapped, the class does not swap the content straight away. It hides the old content first, and the end callback of the hide animation loads the new tab's view and expands again. Between the tap and that callback the panel is in an in-between state: expanded is already false, yet switching is true and a reopening is on its way. The present code handles that interval badly for anything other than another tap.

The clearest case is collapseIfExpanded. Everything it does sits inside if(expanded), including the line that sets switching to false. During a switch expanded is false, so the method falls through to return false and leaves switching alone. The callback then finds switching true, makes the layout visible and puts the new view in. The caller asked for a closed panel, was told there was nothing to close, and gets an open one. The comment on the field promises that a call to collapseIfExpanded clears the flag so a collapse stays closed, and that promise is broken exactly when it matters.

The return value matters as much as the panel itself. One category screen passes the result of collapseIfExpanded straight on as its own return value, and the older one branches on collapse being false. Both probably use it to decide whether a back press has been used up. With false returned in the middle of a switch, the screen probably goes on to its next step although the panel is about to reappear. So the answer during a pending switch has to be true: there was something to close, and it has been closed.

setTabs has the same blind spot. It replaces titles and views, empties the row and clears buttons, but it does not touch checkedButton, currentIndex, expanded or switching. All four still describe the earlier set of tabs. If a switch is pending, the callback evaluates views.get(currentIndex) with an index chosen from the old list against the new one. If the panel is simply open, the old view stays on display above a row it no longer belongs to, and the next tap is treated as a move away from a button that has left the row.

Take three tabs with tab 0 open, and tap tab 2. currentIndex becomes 2 and the old content starts to slide away. Calling collapseIfExpanded now gives false under the present lines, and the panel comes back showing view 2. Under the new lines the method notes that switching was true, clears it, skips toggle because expanded is false, unchecks the tab 2 button and returns true. The callback sets the layout to GONE and stops there, since switching is false.

Now take the same start, but call setTabs with two titles and two views during the slide. At present the callback asks a list of size 2 for index 2, which throws IndexOutOfBoundsException on the UI thread. With a replacement list of three views it does not crash, but it opens the new third view although nobody has tapped its button. With the new lines, setTabs calls off the switch before the lists are replaced, so the callback never reaches views.get and the panel ends closed.

The root of this is that switching does not mean one precise thing. The tap handler sets it to true for every move to a different tab, even when the panel is closed and nothing needs to be reopened later, and the callback never resets it after using it. I can't rely on it as a sign of a pending reopening while it lingers like that. For example, if a tap moves to another tab before any content layout is supplied, the flag probably stays true with nothing open, and a collapse that trusted it would wrongly report true.

So I tighten the flag first. In the handler, switching takes the value of expanded at the moment of the tap: an open panel means a switch is pending, a closed one means the new view can open directly. In the callback the flag is cleared as soon as it has been acted on. After that, true means precisely that a hide is running and a reopening will follow, and collapseIfExpanded can read it safely. A tap on yet another tab during the slide also lands in the closed case, so the flag goes to false and the newest tab opens at once.

An extra boolean such as a separate pending field would also work, but it would sit beside switching with nearly the same meaning, and the two would have to be kept in step. Cancelling the running animation is the other option. I prefer to let it finish: the content is already on its way out, the callback already sets the layout to GONE, and calling off only the second half gives the visual result that was asked for, without a jump.

For setTabs I want the same closing path and not a second one. A small private helper calls collapseIfExpanded, then sets checkedButton to null and currentIndex to 0. The order matters, because the collapse still needs checkedButton in order to uncheck it, so the helper runs before the lists and the row are replaced. On a first call there is nothing open and nothing pending, so the collapse returns false and the assignments only repeat the starting values. A caller that collapses right after replacing the tabs now gets false, because the panel is already closing, and the outcome is the same closed panel.

One more effect follows from the precise flag. Tapping the content closes the panel, and if that tap hits the outgoing content while it slides away, it now calls off the switch as well. That fits what such a tap means, and I note it in the comment at that listener. The comments on the field, on setTabs, on collapseIfExpanded and at the top of the class need to describe the new rules too.

A test should open tab 0, tap another tab, collapse before the animation ends, and check that the result is true and the layout is GONE once the callback has run. A second should call setTabs with a shorter list in the same interval and expect no exception and no visible panel. A third should let a switch finish undisturbed and check that the new view is shown, that one collapse then returns true, and that the next returns false.

@@ -5,7 +5,8 @@
  * layout and arrow that the show and hide paths use. The shared state is currentIndex,
  * checkedButton, expanded and switching. A tap that changes tabs while the panel is open first
  * hides the content; the hide animation's end callback then loads the new tab's view and expands
- * again.
+ * again. switching is true only until that reopening, so collapseIfExpanded and setTabs can call
+ * it off while the old content is still sliding away.
  */
 package com.solsator.fitzero.ui.widget;
 
@@ -52,9 +53,10 @@
 	private boolean expanded = false;
 
 	/**
-	 * Set when a tap moves from one checked tab to another, so the hide animation's end callback
-	 * reopens the panel with the new tab's view. A tap on the same tab or a call to
-	 * collapseIfExpanded clears it, so a collapse stays closed.
+	 * True only while an open panel slides shut because another tab was tapped; the hide
+	 * animation's end callback then clears it and reopens the panel with the new tab's view. A
+	 * further tap, collapseIfExpanded or setTabs clears it during the slide, so the callback does
+	 * not act on a switch that is no longer wanted.
 	 */
 	private boolean switching = false;
 
@@ -104,10 +106,13 @@
     /**
      * titles must have at least as many entries as views, because titles.get(i) is read for every
      * view. The tag on each button is its index and drives currentIndex. The tabs of an earlier
-     * call are replaced.
+     * call are replaced: a panel they opened slides shut, a switch between them is called off, and
+     * no tab counts as checked until the next tap.
      */
     public void setTabs(List<String> titles,ArrayList<View> views){
         if(context!=null){
+            // Runs before the lists change, since the old state refers to the old tabs.
+            clearSelection();
             this.titles = titles;
             this.views = views;
             removeAllViews();
@@ -137,7 +142,8 @@
                     addView(temp,params);
                 }
 
-                // Tapping inside a shown content view closes the panel.
+                // Tapping inside a shown content view closes the panel; on content that slides
+                // shut for a tab switch, the tap calls the switch off.
                 this.views.get(i).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,11 +160,12 @@
                         MyToggleButton tButton = (MyToggleButton) view;
                         // 之前有选中的button
                         if(checkedButton!=null&&tButton!=checkedButton){
-                            // A different tab than the checked one: the old button is unchecked
-                            // and a switch is marked, so the hide animation's end reopens the
-                            // panel with the new view.
+                            // A different tab than the checked one: the old button is unchecked.
+                            // Only an open panel has to slide shut first, so only then is a
+                            // switch marked for the hide animation's end; a closed panel, or one
+                            // still sliding shut, opens with the new view at once.
                             checkedButton.setChecked(false);
-                            switching = true;
+                            switching = expanded;
                             checkedButton = tButton;
                             currentIndex=(Integer) checkedButton.getTag();
 
@@ -205,19 +212,34 @@
 	}
 
     /**
-     * Returns true when the panel was open and a collapse was started, false otherwise. Clearing
+     * Returns true when the panel was open and a collapse was started, or when a tab switch was
+     * about to reopen it and has been called off; false when there was nothing to close. Clearing
      * switching first stops the hide animation's end from reopening the panel.
      */
     public boolean collapseIfExpanded(){
+        boolean reopening = switching;
+        switching=false;
+        if(!expanded&&!reopening){
+            return false;
+        }
+        // During a switch the hide animation is already running, so only an open panel is toggled.
         if(expanded){
-            switching=false;
             toggle(contentLayout);
-            if(checkedButton!=null){
-                checkedButton.setChecked(false);
-            }
-            return true;
         }
-        return false;
+        if(checkedButton!=null){
+            checkedButton.setChecked(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the panel and forgets the checked tab. The collapse comes first, while checkedButton
+     * still points at the button to uncheck.
+     */
+    private void clearSelection(){
+        collapseIfExpanded();
+        checkedButton = null;
+        currentIndex = 0;
     }
 
 	/**
@@ -303,9 +325,11 @@
 					return;
 				}
 				ExpandTabView.this.contentLayout.setVisibility(View.GONE);
-				// On a tab switch, the layout is shown again, the new tab's view is put in, and
-				// toggle expands it because expanded is false.
+				// On a tab switch that was not called off, the layout is shown again, the new
+				// tab's view is put in, and toggle expands it because expanded is false. The
+				// switch is done at that point, so the flag is cleared.
 				if (switching) {
+					switching = false;
 					ExpandTabView.this.contentLayout.setVisibility(View.VISIBLE);
 					ExpandTabView.this.contentLayout.removeAllViews();
 					ExpandTabView.this.contentLayout.addView(views.get(currentIndex));
